The whitelist fetch gives up after a single failed attempt. If the network is down, the server answers with a temporary error or the reply cannot be read, nothing happens until some code calls fetchAndStoreWhitelist again, so a device can run without an up-to-date list for the whole session. The fetch should recover by itself, trying again a limited number of times with growing pauses, but not repeating a request the server has refused outright. An explicit call should still go out at once during a pause, and no second request may start while a reply is being stored.

Today fetchAndStoreWhitelist is a one-shot operation. It checks isFetchCompleted and isFetching, sets isFetching and queues one request. When onFailure runs, the only thing it does is set isFetching back to false. That permits a later call to try again, but nothing in this code makes such a call.

The application's Controller class calls this function, probably once while the process starts. That is also the moment when connectivity is least certain, because the radio may still be waking up. One lost connection then means that whitelist.txt is not refreshed until the process starts again, although the network may be back seconds later.

There is a second weakness in the same callback, and it matters more once attempts repeat. onResponse clears isFetching as its first statement, before the body is parsed and before file.writeText runs. A call arriving in that window finds both flags false and sends another request, so two callbacks can end up writing the same file. With automatic retries I want the rule of one attempt at a time to hold until the outcome is really known.

I could add a third flag for a pending retry, but three booleans allow combinations that mean nothing. The fetch is always in exactly one of four situations: idle, in flight, waiting to retry, or completed. A private enum, FetchState, says that directly, and each transition becomes one assignment. The callback now leaves the state at IN_FLIGHT until the file is written, and only then sets COMPLETED.

Locking needs care. The present function carries both @JvmStatic and @Synchronized inside an object, so it compiles to a static synchronized method, which locks the class. A private member function with @Synchronized would lock the instance instead, and the two would not exclude each other. The callback takes no lock at all when it changes the flags. I therefore use an explicit fetchLock, taken by the direct call, by the retry and by the callback when it records an outcome.

sendWhitelistRequest does not take the lock itself, because both of its callers already hold it. Holding it across enqueue is safe, since enqueue only queues the work. If a callback did run on the same thread, the lock is reentrant, so it would still not block itself.

Not every failure deserves another attempt. A connection failure does, and so do a status of 500 or above, 408 and 429, because these usually describe a passing condition. A 403 or 404 is a refusal that the same request will most likely meet again, so the state returns to IDLE and a later call may try, as it can today. An exception while building the request, such as a malformed address, is treated the same way, because repeating it seconds later would not change the input.

For a successful status whose body cannot be parsed or stored, I do retry. The present catch block is empty and covers a connection lost while the body is being read, a reply that is not the expected JSON, and a failed write. The first is clearly temporary, and the second can be temporary too, for example when an intermediary answers with its own page. Since the number of attempts is bounded, separating these cases would add code for little gain.

Take a device that is offline when the first request goes out. Under the present lines onFailure sets isFetching to false, isFetchCompleted stays false, and the work ends there. Under the new lines failedAttempts becomes 1, the state becomes WAITING_TO_RETRY, and the next attempt is due after 10,000 shl 0, which is 10 seconds. Further failures give pauses of 20, 40 and 80 seconds. The fifth failure reaches MAX_FETCH_ATTEMPTS and returns the state to IDLE, so the pauses add up to 150 seconds at most.

Now take a server that answers 503 and then 200. At present the 503 fails the isSuccessful check, nothing further happens, and the response is not closed. The new else branch reads the code, closes the response and schedules a second attempt 10 seconds later, which stores the list and sets COMPLETED. With 403 in place of 503, canRetry is false and no further request follows. Closing matters more now than before, because a series of failed attempts would otherwise leave several bodies open.

An explicit call during a pause needs a decision. If it were ignored because a retry is pending, a caller would lose something it has today, namely an immediate request after a failure. So a call in WAITING_TO_RETRY removes the pending callback, resets failedAttempts to 0 and sends at once. The retry may already have left the message queue and be blocked on fetchLock at that moment. For that reason retryWhitelistFetch checks the state again and does nothing if the direct call's attempt is in flight.

For the delay I use a Handler on the main looper. A sleeping thread would occupy a dispatcher thread for up to 80 seconds, and a job scheduler would outlive the process, which is more than this needs. The retry itself only builds a small JSON object and queues a call, so it is light enough for the main thread. The Handler is created lazily because the existing unit tests touch this object, and loading it should not require a Looper. The OkHttpClient becomes a lazy property as well, so that up to five attempts do not each build their own connection pool and dispatcher.

What callers and the server see otherwise stays put. fetchAndStoreWhitelist keeps its name, its empty parameter list and @JvmStatic, and it still returns before any reply arrives. The line that writes the file is untouched, so whatever reads whitelist.txt, probably the native library, finds the same layout. The comments that speak of two flags become false, so I reword them together with the code.

A test should pin down the transitions rather than real time. With a paused main looper and a stubbed server, a 503 should lead to no second request before 10 seconds and exactly one after, while a 403 should lead to none. Five failures in a row should end the series, and a later explicit call should then send again. A call made during a pause should send immediately, and advancing the looper past the old deadline should produce no extra request while that one is in flight. Finally, a call made while a reply is being stored should send nothing.

@@ -3,13 +3,16 @@
  * device whitelist on disk. Most native calls default their Context to Controller.instance, so
  * that must be set before they run. fetchAndStoreWhitelist posts the package name, a device id
  * from generateStableDeviceId and a version name to the address returned by getDeviceWhiteList,
- * then writes the reply to whitelist.txt. Two flags keep it to one request in flight and stop
- * further calls once a reply has been stored.
+ * then writes the reply to whitelist.txt. A small state machine keeps it to one request in flight,
+ * repeats attempts that failed for a temporary reason, and stops further calls once a reply has
+ * been stored.
  */
 package com.app.development.cyber.girl
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.app.development.cyber.girl.application.Controller
 import com.app.development.cyber.girl.shared.base.viewbase.AdvancedBaseActivity
 import java.io.File
@@ -43,30 +46,58 @@
     external fun isAdbOrDevModeEnabled(context: Context, deviceId: String): Boolean
 
     /**
-     * Both flags are read and set under the object's monitor in fetchAndStoreWhitelist, and
-     * changed again from the request callback.
+     * IN_FLIGHT lasts until the reply is on disk or the attempt has failed. WAITING_TO_RETRY
+     * covers the pause before the next attempt.
      */
-    private var isFetching = false
-    private var isFetchCompleted = false
+    private enum class FetchState { IDLE, IN_FLIGHT, WAITING_TO_RETRY, COMPLETED }
+
+    /**
+     * Guards fetchState and failedAttempts, which are used by callers, by the request callback
+     * and by the retry on the main thread.
+     */
+    private val fetchLock = Any()
+    private var fetchState = FetchState.IDLE
+    private var failedAttempts = 0
+    private const val MAX_FETCH_ATTEMPTS = 5
+    private const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+
+    // Created on first use, so loading the object needs no Looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val whitelistClient by lazy { OkHttpClient() }
+    private val retryFetch = Runnable { retryWhitelistFetch() }
     const val WHITE_LIST_FETCHER = "WhitelistFetcher"
 
     @JvmStatic
-    @Synchronized
     fun fetchAndStoreWhitelist() {
-        // Skip if the whitelist was already fetched
-        if (isFetchCompleted) {
-            return
-        }
-
-        // Prevent concurrent fetches
-        if (isFetching) {
-            return
-        }
-
-        isFetching = true
+        synchronized(fetchLock) {
+            // Skip if the whitelist was already fetched, and prevent concurrent fetches
+            if (fetchState == FetchState.COMPLETED || fetchState == FetchState.IN_FLIGHT) {
+                return
+            }
+
+            // A direct call replaces a pending retry and starts a new series of attempts.
+            if (fetchState == FetchState.WAITING_TO_RETRY) {
+                retryHandler.removeCallbacks(retryFetch)
+            }
+            failedAttempts = 0
+            sendWhitelistRequest()
+        }
+    }
+
+    private fun retryWhitelistFetch() {
+        synchronized(fetchLock) {
+            // A direct call may have taken over while this retry waited for the lock.
+            if (fetchState == FetchState.WAITING_TO_RETRY) {
+                sendWhitelistRequest()
+            }
+        }
+    }
+
+    // Sends one attempt. The caller must hold fetchLock.
+    private fun sendWhitelistRequest() {
+        fetchState = FetchState.IN_FLIGHT
 
         try {
-            val client = OkHttpClient()
             val json = JSONObject().apply {
                 put("packageName", "com.app.cyber.girl.adventure")
                 put("deviceId", generateStableDeviceId())
@@ -78,16 +109,14 @@
                 .post(json.toString().toRequestBody("application/json".toMediaTypeOrNull()))
                 .build()
 
-            // The call is queued, so the method returns before any reply. isFetching stays true
-            // until a callback clears it. A failure, a non-success status or an unreadable body
-            // leaves isFetchCompleted false, so a later call tries again.
-            client.newCall(request).enqueue(object : Callback {
+            // The call is queued, so the method returns before any reply. The state stays IN_FLIGHT
+            // until the callback has stored the reply or reported the attempt as failed.
+            whitelistClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    isFetching = false
+                    onAttemptFailed(canRetry = true)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    isFetching = false
                     if (response.isSuccessful) {
                         try {
                             val responseString = response.body!!.string()
@@ -107,15 +136,39 @@
                             // array leaves a blank first line, and a missing flag is written as
                             // true.
                             file.writeText(whitelist.joinToString("\n") +  "\n" + "needToUseEncrypt=$needToUseEncrypt")
-                            isFetchCompleted = true
+                            synchronized(fetchLock) { fetchState = FetchState.COMPLETED }
                         } catch (e: Exception) {
+                            onAttemptFailed(canRetry = true)
                         }
+                    } else {
+                        val code = response.code
+                        response.close()
+                        // Server errors, timeouts and rate limits may pass; other statuses are
+                        // taken as a refusal.
+                        onAttemptFailed(canRetry = code >= 500 || code == 408 || code == 429)
                     }
                 }
             })
 
         } catch (e: Exception) {
-            isFetching = false
+            // The request could not be built or queued, so only a later call tries again.
+            fetchState = FetchState.IDLE
+        }
+    }
+
+    /**
+     * Schedules the next attempt, doubling the pause after each failure. Goes back to IDLE when
+     * a retry is pointless or the attempts are used up, so that a later call can start again.
+     */
+    private fun onAttemptFailed(canRetry: Boolean) {
+        synchronized(fetchLock) {
+            failedAttempts++
+            if (!canRetry || failedAttempts >= MAX_FETCH_ATTEMPTS) {
+                fetchState = FetchState.IDLE
+                return
+            }
+            fetchState = FetchState.WAITING_TO_RETRY
+            retryHandler.postDelayed(retryFetch, FIRST_RETRY_DELAY_MILLIS shl (failedAttempts - 1))
         }
     }
 
